A single misspelled or outdated material name in a rarity's allowed-blocks or treasure list makes that editor fail to open, which leaves the list uneditable in-game. The editor should open anyway, show the valid entries and say which name it ignored.

`materialsEditor` reads the configured list with `getStringList(path)` and places `new ItemStack(Material.valueOf(materials.get(x)))` in slot `x` for the first 27 entries. `Material.valueOf` throws `IllegalArgumentException` for any name that is not a constant, and nothing catches it, so the inventory is never opened. Its own comment says one bad config entry stops the editor from opening. The editors are the in-game way to fix these lists, so a hand-edited typo locks the admin out of the one tool meant to repair it. For example, with the list STONE, STONNE, DIAMOND_ORE, the loop throws at STONNE and the player sees nothing. With the new code, STONE goes in slot 0 and DIAMOND_ORE in slot 1, and the console gets a warning naming STONNE and the config path.

I convert each name in a small helper that catches the `IllegalArgumentException` and returns null. I avoid switching to `Material.matchMaterial`, which would also accept lower-case names and numeric ids. That would change which entries count as valid, and I only want to stop the crash. Every name that works today still produces exactly the same item. The warning goes through the plugin's logger and includes the path, so the admin can tell whether the bad name is in the allowed-blocks list or the treasures list of a given rarity.

Skipped entries do not leave a gap. A separate `slot` counter advances only when an item is placed, and the loop stops once 27 items are placed rather than after 27 entries. A list with bad names can therefore still fill all three rows from later valid entries. The side effect an admin should know about is that a save from the editor writes back only what the slots hold, so the ignored name disappears from the config. The warning is what makes that visible. I rewrite the comment above the loop, because the claim that a bad entry stops the editor becomes false.

A test should pin down that a list mixing valid and invalid names opens with the valid items packed from slot 0 in their original order. It should also check that a list made only of valid names gives the same slots as before.

@@ -106,12 +106,15 @@
         // Four rows: three rows (27 slots) of listed materials, then one control row.
         Inventory inv = Bukkit.createInventory(null, 36, title);
         List<String> materials = plugin.getConfig().getStringList(path);
-        // A list longer than 27 shows only its first 27 entries, and a save from EditTreasuresGUI
-        // writes back only what slots 0-26 hold.
-        for (int x = 0; x < materials.size() && x < 27; x++) {
-            // Material.valueOf throws IllegalArgumentException for a name that is not a Material,
-            // so one bad config entry stops the editor from opening.
-            inv.setItem(x, new ItemStack(Material.valueOf(materials.get(x))));
+        // Names that are not a Material are skipped with a warning and the rest fill the slots in
+        // order, so only the first 27 valid entries show, and a save from EditTreasuresGUI writes
+        // back only what slots 0-26 hold, without the skipped names.
+        int slot = 0;
+        for (int x = 0; x < materials.size() && slot < 27; x++) {
+            ItemStack item = listedItem(materials.get(x), path);
+            if (item != null) {
+                inv.setItem(slot++, item);
+            }
         }
         // The control row is filled with panes named " " first; the buttons then overwrite slots
         // 27, 31 and, when present, 35.
@@ -127,4 +130,14 @@
         }
         player.openInventory(inv);
     }
+
+    //The listed material as an item, or null with a console warning when the name is not a Material
+    ItemStack listedItem(String name, String path) {
+        try {
+            return new ItemStack(Material.valueOf(name));
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("Ignoring unknown material \"" + name + "\" in " + path);
+            return null;
+        }
+    }
 }
